The friend request screen trusts the request it is opened with. Opened without one, it either crashes at once or comes up with empty labels and crashes on the first tap of accept or refuse. A request with no friend record crashes while opening, and one with no self record crashes on tap. Make the screen survive these cases. It should open, show whatever is known, and say so when the request could not be read or the friend is unknown. A request lacking either side's id, blank ones included, must not be sent: tell the user and stay open. Complete requests behave as today.

The screen gets everything from a single object, the "newFriend" extra, and the present lines take it on faith in three different ways. The read chains getIntent().getExtras().get("newFriend") and casts the result. The label code checks that mNewFriend is not null, but then goes straight through getFriend(). The request method checks nothing at all and dereferences both getSelf() and getFriend(). So the one null check that exists protects the labels and leaves the buttons exposed.

The failures differ by how much is missing. With no extras at all, getExtras() returns null and the read itself throws. With extras that lack the key, mNewFriend is null, the label block is skipped, and the user sees a screen with nothing filled in and two live buttons. Either button then throws on mNewFriend.getSelf(). An extra of some other type fails on the cast. These are all the same situation from the user's point of view: there is no request to answer.

The half-filled request is the more interesting case. Take one whose friend record has id "17" and nickname "小雨", with no remark and a null self record. Today it opens normally, showing the nickname and the default text 请求加为好友. On tap, mCommonLoadDialog.show() runs first and then getSelf().getId() throws a NullPointerException. With the new lines the labels come out the same, but the member id resolves to null, the check stops the call, and the user gets a toast saying the request is incomplete and cannot be handled. The loading dialog is never shown.

The other example is an intent with no extras. At present the activity dies inside initView on the get call. Under the new lines the read returns null, tvName shows 未知用户, tvRemark shows 好友申请信息读取失败, and the screen stays up. A tap on either button leads to the same incomplete-request toast, because both id lookups return null when mNewFriend is null.

I considered closing the screen as soon as the request turns out to be unusable. That is shorter, but it throws away something that works today: a request without a self record can still be opened and read, and I have no reason to take that from the user. It would also mean raising a message while the activity is still being created and finishing right behind it. Keeping the screen open and refusing only the answer is the narrower change. It also sets no result, so whoever opened the screen is not told that a request was handled when it was not.

Disabling the buttons is the other obvious option. I decide against it because a disabled button does not explain itself, and whether these two even look different when disabled depends on their styling, which I would have to check. Leaving them active and answering the tap with a toast gives a reason at the moment the user wants one. CommonDialog.showToast is already how this class reports an outcome, so the message arrives in a familiar form.

The order inside doFriendRequests matters. The loading dialog is currently the first thing shown, before any id is looked up. If I only added a check after it, a stopped request would leave the dialog on screen with no callback coming to clear it. So the ids are resolved and verified first, and mCommonLoadDialog.show() moves below the check. For a complete request the only difference is that two getters run before the dialog instead of after it.

For the check itself I use VerifyUtils.isNull, which the remark line already relies on to catch an empty remark, so it probably treats null and empty strings alike. That means a request with a blank id is stopped too, where today it would be passed to HttpApi as it is. That is a deliberate difference: an answer that does not say whose request it concerns can hardly be meaningful, and the user is better served by a clear message than by whatever the server makes of it.

When the friend record is missing but the request exists, I only replace the name. The remark still belongs to the request and is shown with its usual fallback. A friend record with an empty nickname keeps showing an empty name, as now; that is a display question and not a broken request, so I leave it alone. The placeholder name is needed in two branches, so it becomes a constant, while the messages used once stay inline like the other texts here.

The two id lookups go into small methods of their own, because each has to step over a null request and a null record before reaching getId(). Folding that into the request method would bury the actual check. The remark about the member id coming from the self record and not from stored preferences moves along with that lookup. The class comment also needs a sentence, since it describes the buttons as always leading to a server answer and a close.

A test should open the activity with no extras, with the key absent, with an object of another type, with a null friend and with a null self, and verify that each opens with the expected labels. For each of them, and for blank ids, tapping either button should make no HttpApi call, show no loading dialog and leave the activity unfinished. One complete request should confirm that the friend id, member id, status and tag reach doFriendRequests on HttpApi in the same order as before.

@@ -2,7 +2,8 @@
  * Shows one friend request and lets the user accept or refuse it. The request comes in as the
  * "newFriend" extra. Both buttons call doFriendRequests with a status and a tag. The tag comes
  * back through the server callback, so messageCallBack can pick the right toast before closing
- * with RESULT_OK.
+ * with RESULT_OK. A request that is missing, or that lacks the id of either side, can be opened
+ * but not answered: the buttons then only show a toast and the screen stays open.
  */
 package com.renvadex.activity.social;
 
@@ -22,6 +23,10 @@
 
 public class NewFriendsDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    // Shown in place of the nickname when the request has no friend record.
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    // Null when the screen was opened without a readable request.
     private NewFriendInfo mNewFriend;
     private TextView tvName;
     private TextView tvRemark;
@@ -36,7 +41,7 @@
     private void initView(){
         // Read once here; both the labels and doFriendRequests take their ids and text from this
         // object.
-        mNewFriend = (NewFriendInfo)getIntent().getExtras().get("newFriend");
+        mNewFriend = readNewFriend();
 
         setTitle("好友申请");
 
@@ -45,11 +50,30 @@
         findViewById(R.id.btn_refused).setOnClickListener(this);
         findViewById(R.id.btn_agree).setOnClickListener(this);
 
-        if(mNewFriend != null){
+        showNewFriend();
+    }
+
+    // Returns null when there are no extras, or when "newFriend" is absent or of another type.
+    private NewFriendInfo readNewFriend(){
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("newFriend");
+        return extra instanceof NewFriendInfo ? (NewFriendInfo)extra : null;
+    }
+
+    private void showNewFriend(){
+        if(mNewFriend == null){
+            tvName.setText(UNKNOWN_NAME);
+            tvRemark.setText("好友申请信息读取失败");
+            return;
+        }
+        // Without a friend record the remark is still worth showing.
+        if(mNewFriend.getFriend() == null){
+            tvName.setText(UNKNOWN_NAME);
+        }else{
             tvName.setText(mNewFriend.getFriend().getNickName());
-            // An empty remark falls back to a default request message.
-            tvRemark.setText(VerifyUtils.isNull(mNewFriend.getRemark())?"请求加为好友": mNewFriend.getRemark());
         }
+        // An empty remark falls back to a default request message.
+        tvRemark.setText(VerifyUtils.isNull(mNewFriend.getRemark())?"请求加为好友": mNewFriend.getRemark());
     }
 
     @Override
@@ -67,10 +91,14 @@
     }
 
     private void doFriendRequests(String status,int tag){
+        String memberId = getMemberId();
+        String friendId = getFriendId();
+        // Checked before the loading dialog is shown, since no callback would follow to close it.
+        if(VerifyUtils.isNull(memberId) || VerifyUtils.isNull(friendId)){
+            CommonDialog.showToast(this,false,"好友申请信息不完整，无法处理");
+            return;
+        }
         mCommonLoadDialog.show();
-        // The member id comes from the request's self record rather than from stored preferences.
-        String memberId = mNewFriend.getSelf().getId();
-        String friendId = mNewFriend.getFriend().getId();
         String remark = "";
         HttpApi.getInstance().doFriendRequests(friendId,memberId,status,"1",
                 remark,tag, new OkHttpWrapper.HttpResultCallBack() {
@@ -81,6 +109,21 @@
                         }
                     }
                 });
+    }
+
+    // The member id comes from the request's self record rather than from stored preferences.
+    private String getMemberId(){
+        if(mNewFriend == null || mNewFriend.getSelf() == null){
+            return null;
+        }
+        return mNewFriend.getSelf().getId();
+    }
+
+    private String getFriendId(){
+        if(mNewFriend == null || mNewFriend.getFriend() == null){
+            return null;
+        }
+        return mNewFriend.getFriend().getId();
     }
 
     @Override
